Inline story HTML is cut into the wrong pieces when it is not written in one exact style. An `<img>` without "/>" swallows everything up to the next "/>", such as a later `<br/>`. Its caption disappears and its src is read from the wrong element. A blockquote that contains an image is shown as a bare image. A ">" inside a quoted attribute value ends a tag early. Nested elements of the same name close too soon. Upper-case tags are never recognised, and a short tag name also matches longer ones that begin with it.

Each media element should become exactly one view, with the surrounding text kept, whatever the case, quoting or nesting.

Today splitFirstTag finds each requested tag with a plain indexOf of "<" plus the name. The search is case-sensitive and matches by prefix, so the name "b" would match "<blockquote", while "<IMG" is never found. Once it has the earliest start, it decides where the segment ends with two string searches on the rest of the body. If the closing tag text occurs anywhere later, the segment ends at whichever comes first, the first "/>" or that closing tag. If it does not occur, the segment ends at the first "/>", or at the first ">" when there is no "/>". Both searches ignore what belongs to which element.

The first case is the worst, because images are the most common inline element and HTML does not require "/>" after img. Take "<img src=a.jpg> Caption <br/> more" with the tag "img". There is no "</img>", so end is the index of the "/>" inside "<br/>", which is 27, plus 2. The segment becomes "<img src=a.jpg> Caption <br/>" and only " more" is left over. Because getLastElementAttr reads the last element jsoup builds, the src comes from the br and is "". The image loader gets an empty URL, and the caption text is thrown away.

The second case comes from the "/>" search running into nested markup. For "<blockquote>Quote <img src=p.jpg/> end</blockquote>" with the tags "img" and "blockquote", the blockquote starts at 0 and is earliest. The "/>" of the nested img comes before "</blockquote>", so the segment stops inside the quote. Branch selection then makes it worse. It tests tag.contains("<img") before "<blockquote", so the cut-off quote is rendered as an inline image. The quote styling is lost, and " end</blockquote>" is shown as a separate text view. Even a correctly bounded blockquote segment would land in the image branch, because the branch is chosen by any substring and not by the element the segment actually is.

There are smaller relatives of the same problem. A value such as alt="1>0" on an img without "/>" ends the segment at the ">" inside the quotes. Two nested elements of the same name end at the inner closing tag. The prefix match means a name can latch onto a longer, unrelated element.

I want the segment to be exactly one element. I see two ways to get there. The code already parses segments with jsoup in getLastElementAttr, so one option is to parse the whole body with jsoup and walk the tree. That would rebuild every text run from jsoup's serialisation rather than from the author's own markup. It also changes what Html.fromHtml receives for plain text, which is everything the story shows between media. It would also move callers away from the string-in, views-out flow of createViews. I prefer to keep the split into before, element and rest, with the same three-slot list and the null marker in slot 1, and only make the bounds correct. Everything in createViews past the split keeps working on strings as it does now.

The scanner needs four small pieces. The first finds "<name" or "</name" at or after a position, comparing case-insensitively with regionMatches and jumping between "<" characters with indexOf. It accepts a hit only when the name is followed by the end of the text, whitespace, "/" or ">". I use regionMatches rather than lower-casing the whole body, because toLowerCase can change the length of some strings and then the positions would no longer line up with the original text. The second piece finds the ">" that ends an opening tag. It treats a quote that directly follows "=" as opening a quoted value, and skips everything up to the matching quote. Tying quotes to "=" matters, because an unquoted value or stray text with an apostrophe would otherwise swallow the rest of the body. The third piece says whether that ">" is preceded by "/". The fourth counts depth from there: a further opening of the same name that is not self-closing goes one deeper, and each closing tag comes back up until the depth reaches zero.

Elements without a matching closing tag become the opening tag alone. That covers img without needing a list of void elements. "<img src=a.jpg>" has no "</img" after it, so its segment ends at index 15, just past its own ">". The remainder " Caption <br/> more" becomes a text view, and jsoup now sees only the img, so src is "a.jpg". When a document does write "<img ...></img>", the closing tag is found and kept in the segment, as it is today.

Self-closing tags end at their own ">". This keeps the twitter form "<twitter id=12345/>" exactly as it is now: the "/" sits directly before ">", so the segment is the same string. The existing code in createTwitterView that strips "/" from the id still applies. An opening tag with no ">" at all still produces the lone "<" segment, as the current fallback does, so I do not redefine that edge. An unterminated closing tag at the very end makes the element run to the end of the body.

Branch selection has to agree with the new bounds. I replace the five contains tests with a check that the segment opens with that element name, case-insensitively and followed by a name boundary. The blockquote example now becomes one segment, the whole quote. It opens with "<blockquote", so Html.fromHtml renders it in the quote layout, and the img inside no longer steals the branch. Because each segment opens with exactly one name, the order of the tests no longer matters, and the comment that described "first substring in this order" has to be rewritten. Segments that open with a name no branch handles are still dropped, as before. Callers probably pass only the names these branches know, but it still has to be checked that none relies on a wrapper element being classified by a child it contains.

Case-insensitive detection only helps if attributes are still readable. jsoup's default HTML parser lower-cases attribute names, so "<IMG SRC=x.jpg>" is now found, routed to the image branch, and gives "x.jpg" for attr("src"). Today the whole body would stay text.

The supporting types change with this. TagMatch carries the matched name instead of a precomputed "</name>" string, because the depth counting needs the name for both directions. newTagMatch and earliestMatch copy that field instead. earliestMatch keeps its tie rule. With whole-name matching, two different names can no longer start at the same index, so a tie now only happens when a caller repeats a name. minNonNegative existed only to pick between "/>" and the closing tag, so it goes. The header comment and the createViews javadoc are updated to describe whole-name, any-case matching.

Termination is worth checking. Each step of the depth loop moves the search position strictly past a ">" it found. When no closing tag is left, it returns the opening tag alone. So nested-but-unbalanced input such as "<blockquote>a<blockquote>b</blockquote>" ends the outer segment at "<blockquote>", and the inner one is handled on the next recursion. The scanning is linear in the length of the body for each tag name when an element holds no nested element of the same name, which matches the current cost.

Attribute lookup itself stays as it is. getLastElementAttr still reads the last element of the segment, so a video with nested source children would still read from the child. That is a separate question from where segments begin and end.

The splitting is pure string logic, so a test should pin the examples above. For "<img src=a.jpg> Caption <br/> more" it should check that slot 1 is "<img src=a.jpg>". It should check that the blockquote with an inner self-closing img comes back whole. For alt="1>0" it should check that the quoted ">" is skipped. It should check that "<IMG SRC=x.jpg>" is found, and that "b" does not match "<blockquote". For "<twitter id=12345/>" the segment should be unchanged. Nested same-name elements should close on the outer closing tag, and a body with none of the tags should still give the body plus two nulls.

@@ -2,10 +2,11 @@
  * Turns an HTML story body into a list of Android views, one per run of plain text or recognised
  * media element, in document order. createViews asks splitFirstTag for the text before the
  * earliest of the given tag names, that tag's segment and the remainder; it renders the first two
- * and recurses on the remainder. splitFirstTag finds segment bounds with earliestMatch,
- * minNonNegative and TagMatch, and getLastElementAttr reads attributes from a segment through
- * jsoup. Clicks on media views start ShowCaseActivity or PlayVideoActivity, some after calling
- * AppUtils.trackEvent.
+ * and recurses on the remainder. splitFirstTag finds segment bounds with earliestMatch, TagMatch
+ * and a small scanner that matches whole tag names in any case, skips quoted attribute values and
+ * pairs each opening tag with its own closing tag; getLastElementAttr reads attributes from a
+ * segment through jsoup. Clicks on media views start ShowCaseActivity or PlayVideoActivity, some
+ * after calling AppUtils.trackEvent.
  */
 package com.sybezo.tvtimes.helper;
 
@@ -44,7 +45,9 @@
     private static String TAG = "Htmlstringparser";
 
     /**
-     * tags are bare element names such as "img", without "<"; screen and section are used only in
+     * tags are bare element names such as "img", without "<". Each is matched as a whole name and
+     * in any case, so "b" does not match "<blockquote" and "<IMG" counts as "img". screen and
+     * section are used only in
      * the event labels, as screen/label/section. Returns null for a null or empty body. Otherwise
      * it returns a list, which is empty when the body is only a tag that no branch handles.
      */
@@ -64,10 +67,10 @@
             if (!TextUtils.isEmpty(tagList.get(0))) {
                 views.add(createTextView(inflater, tagList.get(0)));
             }
-            // The branch is picked by the first of these substrings the segment contains, tested
-            // in this order. A segment that matches none of them adds no view, and its text is
-            // dropped.
-            if (tag.contains("<img")) {
+            // The branch is picked by the element name the segment opens with, in any case, so
+            // markup nested inside a segment, such as an img in a blockquote, does not decide it.
+            // A segment that opens with none of these names adds no view, and its text is dropped.
+            if (startsWithTag(tag, "img")) {
                 View root = inflater.inflate(R.layout.story_html_image_view, null, false);
                 ImageView mImageView = (ImageView) root.findViewById(R.id.html_image_view);
                 final String photoId = getLastElementAttr(tag,"src");
@@ -102,7 +105,7 @@
                     }
                 });
                 views.add(root);
-            } else if (tag.contains("<video")) {
+            } else if (startsWithTag(tag, "video")) {
                 View root = inflater.inflate(R.layout.story_html_video_view, null, false);
                 ImageView mImageView = (ImageView) root.findViewById(R.id.html_video_image_view);
                 // The type attribute picks the source. Any type other than youtube or kaltura
@@ -147,7 +150,7 @@
                     });
                 }
                 views.add(root);
-            } else if (tag.contains("<iframe")) {
+            } else if (startsWithTag(tag, "iframe")) {
                 View root = inflater.inflate(R.layout.story_html_image_view, null, false);
                 ImageView iv = (ImageView) root.findViewById(R.id.html_image_view);
                 String link = getLastElementAttr(tag,"src");
@@ -192,9 +195,9 @@
                     });
                 }
                 views.add(root);
-            } else if (tag.contains("<twitter")) {
+            } else if (startsWithTag(tag, "twitter")) {
                 views.add(createTwitterView(context, inflater, tag));
-            } else if (tag.contains("<blockquote")) {
+            } else if (startsWithTag(tag, "blockquote")) {
                 View root = inflater.inflate(R.layout.story_html_blockquote_view, null, false);
                 TextView text = ((TextView) root.findViewById(R.id.html_texview));
                 text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -224,35 +227,22 @@
         return root;
     }
 
-    // Splits the text into the part before the first found tag, that tag and the rest.
+    // Splits the text into the part before the first found tag, that tag's whole element and the
+    // rest.
     private static ArrayList<String> splitFirstTag(String full, String... tags) {
         ArrayList<String> list = new ArrayList<>();
         TagMatch[] matches = new TagMatch[tags.length];
         for (int i = 0; i < tags.length; i++) {
-            // Matching is case-sensitive and by prefix, so a name "b" would also match
-            // "<blockquote". indexOf returns -1 when a tag is absent.
-            matches[i] = newTagMatch(full.indexOf(new StringBuilder("<").append(tags[i]).toString()), new StringBuilder("</").append(tags[i]).append(">").toString());
+            // Names match whole and in any case, so "b" does not match "<blockquote" and "<IMG"
+            // is found like "<img". findTag returns -1 when a tag is absent.
+            matches[i] = newTagMatch(findTag(full, "<" + tags[i], 0), tags[i]);
         }
         // A start of -1 means no tag occurred.
         TagMatch match = earliestMatch(matches);
         if (match.start >= 0) {
-            int end;
-            // When the closing tag exists, the segment ends at whichever comes first, "/>" or the
-            // closing tag. Otherwise it ends at the first "/>", or at the first ">" if there is no "/>".
-            if (full.substring(match.start).contains(match.closingTag)) {
-                int closingTagPos = full.substring(match.start).indexOf(match.closingTag);
-                end = minNonNegative(full.substring(match.start).indexOf("/>"), closingTagPos);
-                // Example: for "Hi <video x></video> end" with tag "video", start is 3 and the
-                // substring is "<video x></video> end". That substring has no "/>", and the
-                // closing tag is at 10, so end = 10 + 8 + 3 = 21, and the segment is "<video
-                // x></video>".
-                end = end == closingTagPos ? (end + match.closingTag.length()) + match.start : match.start + (end + 2);
-            } else {
-                end = full.substring(match.start).indexOf("/>");
-                // Example: in "<img src=x>" with no "/>", the segment ends just after the first
-                // ">". If there is no ">" either, max(-1, 0) + 1 makes the segment only the "<".
-                end = end >= 0 ? (end + match.start) + 2 : match.start + Math.max(full.substring(match.start).indexOf(">"), 0) + 1;
-            }
+            // Example: in "<img src=a.jpg> Caption <br/>" the img has no closing tag, so the
+            // segment is "<img src=a.jpg>" and the caption stays in the remainder.
+            int end = findElementEnd(full, match.start, match.name);
             list.add(full.substring(0, match.start));
             list.add(full.substring(match.start, end));
             list.add(full.substring(end));
@@ -266,29 +256,118 @@
     }
 
     /**
-     * Returns the smallest argument above zero, or -1 if there is none. Zero is skipped too. (16,
-     * 40) gives 16, and (-1, 40) gives 40. In splitFirstTag, zero cannot be a real position,
-     * because the substring begins with the opening tag.
-     */
-    private static int minNonNegative(int... ints) {
-        int min = -1;
-        for (int i : ints) {
-            if (i > 0) {
-                if (min == -1) {
-                    min = i;
-                }
-                if (min <= i) {
-                    i = min;
-                }
-                min = i;
-            }
-        }
-        return min;
-    }
-
-    /**
-     * Returns a new TagMatch holding the smallest non-negative start, or -1 and a null closingTag
-     * when none is found. The strict ">" means that on a tie, the entry earlier in the array wins.
+     * Returns the index just past the element whose opening tag starts at start. A self-closing
+     * opening tag ends the element at its own ">". Otherwise openings and closings of the same name
+     * are counted, so a nested element of that name does not end the outer one early, and the
+     * element ends after its matching closing tag. Without a matching closing tag, as for a bare
+     * "<img src=x>", the element is the opening tag alone. With no ">" at all it is only the "<".
+     */
+    private static int findElementEnd(String full, int start, String name) {
+        int openEnd = findOpenTagEnd(full, start);
+        if (openEnd < 0) {
+            return start + 1;
+        }
+        if (isSelfClosing(full, openEnd)) {
+            return openEnd + 1;
+        }
+        int depth = 1;
+        int pos = openEnd + 1;
+        while (true) {
+            int nextClose = findTag(full, "</" + name, pos);
+            if (nextClose < 0) {
+                return openEnd + 1;
+            }
+            int nextOpen = findTag(full, "<" + name, pos);
+            if (nextOpen >= 0 && nextOpen < nextClose) {
+                int nestedEnd = findOpenTagEnd(full, nextOpen);
+                if (nestedEnd < 0) {
+                    return openEnd + 1;
+                }
+                if (!isSelfClosing(full, nestedEnd)) {
+                    depth++;
+                }
+                pos = nestedEnd + 1;
+            } else {
+                int closeEnd = full.indexOf('>', nextClose);
+                if (closeEnd < 0) {
+                    return full.length();
+                }
+                depth--;
+                if (depth == 0) {
+                    return closeEnd + 1;
+                }
+                pos = closeEnd + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the ">" that ends the opening tag starting at start, or -1 if there is
+     * none. A quote that directly follows "=" opens a quoted value, and a ">" inside it is skipped,
+     * so alt="1>0" does not end the tag.
+     */
+    private static int findOpenTagEnd(String full, int start) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = start + 1; i < full.length(); i++) {
+            char c = full.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                    previous = c;
+                }
+                continue;
+            }
+            if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return -1;
+    }
+
+    // An opening tag whose ">" is directly preceded by "/", such as "<twitter id=12345/>".
+    private static boolean isSelfClosing(String full, int openEnd) {
+        return full.charAt(openEnd - 1) == '/';
+    }
+
+    /**
+     * Returns the first position at or after from where prefix ("<name" or "</name") starts, in
+     * any case, and is followed by the end of the text, whitespace, "/" or ">", so that "<b" does
+     * not match "<blockquote". Returns -1 if there is none.
+     */
+    private static int findTag(String full, String prefix, int from) {
+        int i = full.indexOf('<', from);
+        while (i >= 0) {
+            if (full.regionMatches(true, i, prefix, 0, prefix.length()) && isNameEnd(full, i + prefix.length())) {
+                return i;
+            }
+            i = full.indexOf('<', i + 1);
+        }
+        return -1;
+    }
+
+    // True when the segment opens with the element name, in any case and as a whole name.
+    private static boolean startsWithTag(String segment, String name) {
+        return segment.regionMatches(true, 0, "<" + name, 0, name.length() + 1) && isNameEnd(segment, name.length() + 1);
+    }
+
+    private static boolean isNameEnd(String text, int pos) {
+        if (pos >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(pos);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns a new TagMatch holding the smallest non-negative start and its name, or -1 and a null
+     * name when none is found. The strict ">" means that on a tie, which only a repeated name can
+     * cause, the entry earlier in the array wins.
      */
     private static TagMatch earliestMatch(TagMatch... matches) {
         TagMatch matched = newTagMatch(-1, null);
@@ -296,19 +375,19 @@
             if (match.start >= 0) {
                 if (matched.start == -1) {
                     matched.start = match.start;
-                    matched.closingTag = match.closingTag;
+                    matched.name = match.name;
                 }
                 if (matched.start > match.start) {
                     matched.start = match.start;
-                    matched.closingTag = match.closingTag;
+                    matched.name = match.name;
                 }
             }
         }
         return matched;
     }
 
-    private static TagMatch newTagMatch(int start, String closingTag) {
-        return new TagMatch(start, closingTag);
+    private static TagMatch newTagMatch(int start, String name) {
+        return new TagMatch(start, name);
     }
 
     /**
@@ -370,16 +449,16 @@
     }
 
     /**
-     * Holds a tag's first opening position (-1 if absent) and its closing-tag text. Only
-     * splitFirstTag and earliestMatch use it.
+     * Holds a tag's first opening position (-1 if absent) and the element name it was matched by.
+     * Only splitFirstTag and earliestMatch use it.
      */
     private static final class TagMatch {
-        String closingTag;
+        String name;
         int start;
 
-        TagMatch(int start, String closingTag) {
+        TagMatch(int start, String name) {
             this.start = start;
-            this.closingTag = closingTag;
+            this.name = name;
         }
     }
 }
